The list wrapper that puts fixed headers and footers around another adapter does not behave like the adapter it wraps. When the wrapped adapter reports that item 0 changed and there are headers, the refresh lands on a header and the real row stays stale. Inserts, removals and moves all turn into full refreshes, so nothing animates. Payloads from partial updates are dropped, and recycling and attach callbacks never reach the wrapped adapter. Adding a header or footer also refreshes everything. Notifications should arrive at the right rows, and the wrapped adapter should get every callback it would get on its own.

The wrapper orders positions as headers first, then the inner items, then the footers. Everything it does with positions should respect that layout. getItemCount, getItemViewType and onBindViewHolder already do: onBindViewHolder subtracts mHeaderViews.size() before it hands a position to the inner adapter. The observer registered on the inner adapter goes the other way, turning inner positions into outer ones, and it is the piece that ignores the headers.

onItemRangeChanged passes positionStart through unchanged. Take two headers, three inner items and one footer. The inner adapter calls notifyItemChanged(0), and the wrapper reports outer position 0 as changed. That position is the first header. The rebind for it reaches onBindViewHolder, which subtracts the header count, gets -2 and binds nothing. Inner item 0 sits at outer position 2 and never gets rebound, so the row shows old data until something else forces a full refresh. With the offset added, the same call reports outer position 2, which is the row that actually changed.

The other three structural callbacks avoid the offset problem by calling onChanged, which means notifyDataSetChanged. That is correct but coarse. Every visible holder is rebound, and the item animator has nothing to animate. Take the same example and let the inner adapter insert one item at index 3. Today the whole list refreshes. Afterwards the wrapper should report notifyItemRangeInserted(5, 1): three shifted past two headers. The count goes from 6 to 7 and the footer moves from 5 to 6, which matches what getItemCount returns once the inner count is 4.

The cleared flag needs care. clearData sets it and refreshes fully, and from then on innerCount returns 0. The contract in the class comment is that the inner items stay hidden until the inner adapter next reports a structural change. If I simply offset every callback, then a range change arriving while cleared would name positions the wrapper currently says do not exist. That is an inconsistency RecyclerView can fail on. Today's code already has this hazard, because it forwards range changes no matter what the flag says. So while cleared, range changes are dropped: the items are hidden, so there is nothing on screen to update. An insert, removal or move while cleared still goes through onChanged. That resets the flag and does a full refresh. That is the only consistent choice there, since every inner item comes back at once and no fine-grained notification can describe that.

Moves need one more rule. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the wrapper's own notification can only report a single item through notifyItemMoved. RecyclerView's adapter only ever sends a count of 1 today. I still treat any other count as a full refresh, so a larger move is never turned into a wrong single-item one. For a count of 1 both positions get the header offset.

Payloads are the next gap. AdapterDataObserver has a three-argument onItemRangeChanged, and its default implementation falls back to the two-argument form, which throws the payload away. The wrapper also only overrides the two-argument onBindViewHolder. Adapter's default payload overload forwards to that and drops the payloads again. An inner adapter that relies on partial binding, such as updating a progress bar without rebinding the whole row, gets full binds every time. I override both places. The observer forwards the payload with the offset position. The wrapper's payload onBindViewHolder applies the same header subtraction and bounds check as the existing bind, then calls the inner adapter's payload overload. Header and footer positions still bind nothing, as before.

The lifecycle callbacks are the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the wrapper, but the inner adapter never sees them. An inner adapter that releases images, stops animations or unregisters listeners in onViewRecycled quietly leaks. These callbacks must go only to holders the inner adapter created. The header and footer holders are anonymous ViewHolder subclasses that the inner adapter knows nothing about. I tell them apart by view type. A holder whose type lies in the header range or the footer range is fixed, and any other type came from inner.onCreateViewHolder. That is the same test onCreateViewHolder already uses to route creation, so I put it into one small helper that both checks share.

One thing makes a type-based test safe. Header and footer lists only grow, since there is no remove method. So the sizes used in the range check never shrink below a type a live holder was created with. For fixed holders, onFailedToRecycleView keeps the base Adapter answer. For inner holders it returns whatever the inner adapter decides.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded too. Inner adapters often use them to grab the layout manager or set up span lookups. There is also a side effect in setAdapter. When a new adapter is set, super.setAdapter detaches the old wrapper, and that detach now reaches the old inner adapter as well. setAdapter already unregisters the old observer, so the old inner adapter is fully let go. That is what it would see without the wrapper.

Adding a header or footer currently calls notifyDataSetChanged. Both views are appended, and header and footer types are the list index added to TYPE_HEADER or TYPE_FOOTER. Appending therefore leaves every existing holder's type unchanged, and the change can be reported as a single insertion. A new header sits at mHeaderViews.size() - 1. A new footer is the last position, getItemCount() - 1, and that already accounts for a cleared inner list, because getItemCount uses innerCount. Removal of headers is deliberately out of scope. It would shift the position-based types of later headers and needs a different type scheme.

I considered a different approach: keep the full refresh and only fix the offset in onItemRangeChanged. That repairs the stale row but leaves payloads, animations and lifecycle callbacks broken. The stated purpose is that the wrapper be transparent, so half a fix would leave the same class of surprise. I also considered forwarding stable ids. Header and footer rows would need ids guaranteed not to collide with the inner adapter's ids, and nothing in the wrapper can promise that. So hasStableIds stays untouched.

The inner adapter is held as a raw Adapter, so the forwarded calls that take a holder are unchecked. I put @SuppressWarnings("unchecked") on each such method, matching the existing onBindViewHolder. The raw calls to onAttachedToRecyclerView need no cast. List is already imported, so the payload overload needs no new import, and neither does @Nullable on the payload parameter.

Callers see no change in API. MoreCategoryActivity still implements Back and gets onTopScrolled from onScrolled unchanged. The data-binding classes still hold the view as a WrapRecyclerView. What they notice is the behaviour: rows update in place, items animate in and out, and the inner adapter's recycle hooks run.

A test should pin down several things. With two headers, an inner notifyItemChanged(0) must reach the wrapper's observer as position 2. An inner insert at 3 must arrive as an insertion at 5 with count 1. While cleared, a range change must produce no notification, and an insert must produce one full change and make the inner items visible again. A payload must arrive intact at the inner payload bind. onViewRecycled must reach the inner adapter for an inner holder but not for a header holder. Finally, addFooterView on a cleared list must report an insertion at the last position. The observer comment describes the old full-refresh behaviour and the class comment says nothing about forwarded notifications, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows fixed header and footer views around another adapter's items. setAdapter wraps the given
  * adapter in WrapAdapter, which orders positions as headers, then inner items, then footers.
  * WrapAdapter gives each header and footer its own view type and forwards only inner positions to
- * the wrapped adapter. clearData hides the inner items until the wrapped adapter next reports a
- * structural change. The Back listener learns whether the list has scrolled more than one view
- * height.
+ * the wrapped adapter. Change notifications from the wrapped adapter are passed on at positions
+ * shifted past the headers, payloads included, and the wrapped adapter receives the recycling,
+ * window and attach callbacks for the holders it created. clearData hides the inner items until
+ * the wrapped adapter next reports a structural change. The Back listener learns whether the list
+ * has scrolled more than one view height.
  */
 package com.jess.arms.widget.wraprecyclerview;
 
@@ -49,12 +51,14 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+        // Appending keeps the types of existing headers, so only the new position is reported.
+        if (mWrapAdapter != null) mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+        // The new footer is always the last position, whether or not the inner items are cleared.
+        if (mWrapAdapter != null) mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
     }
 
     public void clearData() {
@@ -85,8 +89,10 @@
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Inserts, removals and moves all become a full refresh through onChanged, which also
-            // clears the cleared flag. Range changes are passed on without clearing it.
+            // Changes are passed on at their positions shifted past the headers, so they animate.
+            // While cleared, range changes are dropped because the inner items are hidden, and any
+            // insert, removal or move becomes a full refresh through onChanged, which also clears
+            // the cleared flag. A move of more than one item is refreshed fully as well.
             inner.registerAdapterDataObserver(observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -96,28 +102,53 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    if (cleared) return;
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    if (cleared) return;
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
+                    if (cleared) {
+                        onChanged();
+                        return;
+                    }
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
+                    if (cleared) {
+                        onChanged();
+                        return;
+                    }
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    onChanged();
+                    if (cleared || itemCount != 1) {
+                        onChanged();
+                        return;
+                    }
+                    notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
                 }
             });
         }
 
         private int innerCount() {
             return cleared ? 0 : inner.getItemCount();
+        }
+
+        // True for header and footer types. Every other type was created by the wrapped adapter.
+        private boolean isFixedType(int viewType) {
+            return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size())
+                    || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size());
         }
 
         @Override
@@ -143,15 +174,13 @@
             // A type inside a header or footer range maps back to its list index. The view is
             // wrapped in an empty ViewHolder subclass because ViewHolder is abstract. All other
             // types go to the wrapped adapter.
+            if (!isFixedType(viewType)) return inner.onCreateViewHolder(parent, viewType);
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
                 };
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
-                };
-            }
-            return inner.onCreateViewHolder(parent, viewType);
+            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
+            };
         }
 
         @SuppressWarnings("unchecked")
@@ -162,5 +191,48 @@
             // back by the header count.
             if (position >= 0 && position < innerCount()) inner.onBindViewHolder(holder, position);
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            position -= mHeaderViews.size();
+            // Same shift as the plain bind, but the payloads reach the wrapped adapter intact.
+            if (position >= 0 && position < innerCount()) inner.onBindViewHolder(holder, position, payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) inner.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isFixedType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) inner.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
